When the classify tab tree is built, the first tab shown gets the default selection, but whether it is collapsed depends on its position in the server's list. If the server's first entry has a blank title and is dropped, an unlinked tab in second place becomes the first one on the page: selected, with its first floor selected too, yet collapsed. The first shown tab should always open expanded. Please also rewrite this part of the builder so the opening state and the brand match are each decided in one place, with brand results unchanged.

The builder walks the server's nav list with an index and turns each entry with a non-empty parsed name into a tab. Two decisions about how the page opens are made near the end of each pass. One is whether the tab is collapsed, the other is whether it receives the default selection. They look similar, but they rest on different ideas of what "first" means, and that difference is the fault I want to remove.

The collapse rule is `i > 0 && linkedStyle == 0`, where `i` is the position in the server list. The selection rule is guarded by `hasSetDefaultSelect`, which turns true once a tab has gone into `tabList` and been selected. So collapsing counts server entries while selecting counts tabs that are really kept. As long as entry zero survives, both agree. As soon as entry zero is dropped, they point at different tabs.

An entry is dropped when its parsed name is empty: the whole block that creates the tab sits under `!TextUtils.isEmpty(bgName)`, and `tab` has to be non-null to be added. Take a list of two entries, the first with a blank title, the second titled "Phones" with `linkedStyle` 0, `cardStyle` 2 and two titled floors, so its item list has three elements. Today the first pass adds nothing. In the second pass `i` is 1, so `tab.collapse()` runs on "Phones". Then, because `hasSetDefaultSelect` is still false, that same tab is selected together with its level-1 item and the floor at index 1.

The outcome is a contradictory state: the only visible tab is selected, its first floor is marked and selected, and the tab is collapsed. I infer from the name that collapsing folds the floors away, so the user would probably land on a selected floor that the tab column does not show. How the view draws it still has to be checked, but the model should not hand over such a mix in any case.

The smallest repair would be to swap `i > 0` for a check on `hasSetDefaultSelect`. That works, but it leaves one decision spread over two blocks, with a flag declared just above the loop to tie them together. The split is what lets the two rules disagree. I prefer to put the opening state in one method that is told whether this is the first shown tab and then either selects it or, for an unlinked later tab, collapses it. Both outcomes then hang on the same fact.

That fact needs no flag of its own. `tabList` is empty exactly until the first tab is kept, and today every added tab has a non-empty item list, so the flag becomes true on the very first addition. `tabList.isEmpty()`, read just before the tab is added, therefore says the same thing as the negated flag. I can drop `hasSetDefaultSelect` and pass the emptiness of the list into the new `applyInitialState` method.

With the new lines the example goes differently. The blank entry still adds nothing, so when "Phones" is reached `tabList.isEmpty()` is true. `applyInitialState` skips the collapse branch, selects the tab and its level-1 item, marks and selects the item at index 1, and records both as selected items. `collapse()` is not called. If a third entry followed with `linkedStyle` 0, the list would hold one tab by then, so that one would be collapsed, just as it is today.

When entry zero is kept, nothing moves. For it, `i` is 0 and the list is empty, so it is not collapsed and gets the selection under either rule. For every later kept entry, `i` is above 0 and the list is non-empty, so the unlinked ones are collapsed and none is selected. A tab whose `linkedStyle` is not 0 was never collapsed and still is not. Only the first shown tab after a dropped leading entry behaves differently.

I keep the check that the item list is neither null nor empty before the tab is added, and I keep it after the opening state is applied, because collapsing already happens ahead of it today. I cannot say from these lines alone what `collapse()` does to the list, so I do not want to reorder the two. The new method also reads the items through `tab.getItems()` and returns quietly if there are none, which matches how the present selection block protects itself.

The other tangled decision in the same stretch is the brand match. `isTargetUnit` and `isTargetName` are computed in two guarded blocks and then combined by hand in two places, once for floors and once for the level-1 item. The first of them is roundabout: it checks that `currentUnit` contains one of three keywords, although the comment beside it states that it can only hold one of those three. It therefore amounts to asking whether `currentUnit` is non-empty.

So `!isTargetUnit || isTargetName` reduces to this: no recognized keyword means a match, otherwise the tab name has to contain the keyword. With an empty `currentUnit` and the name "Phones", today's flags are both false and the expression gives true; the new `isBrandMatched` returns true on its first branch. With a recognized keyword that is absent from "Phones", the flags are true and false, giving false; the new method compares the lower-cased name and returns false as well. When the name does contain it, both give true.

The present name check sits in a try block that logs any exception. The name has already passed the non-empty test and the keyword is tested before use, so lower-casing and `contains` have nothing to throw on. I leave that wrapper out of the new method, since it would only suggest a risk that is not there. The level-1 item keeps its extra allowance: it still counts as matched when `flagDefaultFloorSelected` is true, so that term stays at the call and does not move into the shared rule. I compute the result once per entry, because neither the name nor the keyword changes between floors.

I leave the floor loop and the field copying where they are. Moving them as well would make the method shorter, but they play no part in the disagreement, and they depend on many local values that would become a long parameter list. The fragment creates this presenter through its no-argument constructor, and nothing here touches that or any public method. The comments that describe the server-index rule do have to go, and the builder's own description should state how the first kept tab opens.

A test should pin down the case that is wrong today: a blank first entry followed by an unlinked tab with floors, expecting the tab selected, its first floor selected and marked, and no collapse. Next to it belong an ordinary list whose second unlinked tab is still collapsed and unselected, and a list whose titles are all blank, which gives an empty tab list. For the brand rule, three cases are enough: no keyword, keyword present in the name and keyword absent, with a floorless tab checked separately because its level-1 item is always matched when `linkedStyle` is 1 or above.

@@ -113,8 +113,9 @@
      * Converts a raw server bean into the view's tab model: each nav entry with a usable title
      * becomes a ClassifyTab whose first item is the level-1 tab, optionally followed by level-2
      * floor items. The type argument tags the bean and every item with its source (1 asset, 2
-     * cache, 3 server). A null bean or empty nav list returns the bean with only its data type
-     * set.
+     * cache, 3 server). The first tab kept in the result carries the default selection and is never
+     * collapsed; later tabs with linked style 0 are collapsed. A null bean or empty nav list
+     * returns the bean with only its data type set.
      */
     private ClassifyTabListBean buildTabList(ClassifyTabServerBean serverBean,
                                                                   int type) {
@@ -148,9 +149,8 @@
             }
         }
 
-        // Ensures only the first tab actually added to tabList receives the default selection.
-        boolean hasSetDefaultSelect = false;
-
+        // Stays empty until the first tab is kept, which is how the loop recognizes the tab that
+        // opens selected and expanded.
         ArrayList<ClassifyTab> tabList = new ArrayList<>();
         int size = naList.size();
         for (int i = 0;i < size;i++) {
@@ -189,22 +189,8 @@
             String bgName = pair.second;
 
             if (!TextUtils.isEmpty(bgName)) {
-                boolean isTargetUnit = false;
-                // True whenever a keyword matched the market name, since currentUnit can then only
-                // hold one of the three keywords.
-                if (!TextUtils.isEmpty(unit) && !TextUtils.isEmpty(currentUnit)) {
-                    isTargetUnit = currentUnit.contains("vivo") || currentUnit.contains("iqoo") || currentUnit.contains("nex");
-                }
-
-                boolean isTargetName = false;
-                // True when the parsed tab name contains the keyword matched from the market name.
-                if (!TextUtils.isEmpty(bgName) && !TextUtils.isEmpty(currentUnit)) {
-                    try {
-                        isTargetName = bgName.toLowerCase().contains(currentUnit);
-                    } catch (Exception e) {
-                        AppLogger.logException("ClassifyPresenter", "isTargetBrand ex", e);
-                    }
-                }
+                // Shared by the level-1 item and all of its floors.
+                boolean brandMatched = isBrandMatched(bgName, currentUnit);
 
                 tab = new ClassifyTab();
                 ArrayList<ClassifyTabItem> tabDataList = new ArrayList<>();
@@ -283,10 +269,9 @@
                             continue;
                         }
 
-                        // A floor matches unless the device has a recognized keyword that is
-                        // absent from the parent tab's name; e.g. a keyword found in the market
-                        // name but not in the title gives false.
-                        floorItem.setBrandMatched(!isTargetUnit || isTargetName);
+                        // A floor takes the result of its parent tab's name; its own title plays
+                        // no part.
+                        floorItem.setBrandMatched(brandMatched);
                     }
 
                     // With two or more items the last one is a floor; it switches from type 4 to 2
@@ -309,44 +294,22 @@
                 // Linked style 1 or above gives type 2 without floors and 3 with them; lower
                 // styles give 1 or 3. A tab without floors always counts as brand-matched here.
                 if (linkedStyle >= 1) {
-                    item.setBrandMatched(!isTargetUnit || isTargetName || flagDefaultFloorSelected);
+                    item.setBrandMatched(brandMatched || flagDefaultFloorSelected);
 
                     item.setItemType(flagDefaultFloorSelected ? 2 : 3);
                 } else {
                     item.setItemType(flagDefaultFloorSelected ? 1 : 3);
                 }
 
-                // i indexes the server list, not tabList, so each unlinked entry except the
-                // server's first is collapsed, even if entry 0 was skipped.
-                if (i > 0 && linkedStyle == 0) {
-                    tab.collapse();
-                }
+                // tabList, not i, tells whether this is the first shown tab, so skipped server
+                // entries before it make no difference.
+                applyInitialState(tab, linkedStyle, tabList.isEmpty());
             }
 
             if (tab != null) {
                 List<ClassifyTabItem> itemList = tab.getItems();
                 if (itemList != null && !itemList.isEmpty()) {
                     tabList.add(tab);
-
-                    // The first kept tab is selected with its level-1 item and, when present, its
-                    // first floor, which is also marked as the first floor.
-                    if (!hasSetDefaultSelect) {
-                        List<ClassifyTabItem> tabItems = tab.getItems();
-                        if (tabItems != null && tabItems.size() > 0) {
-                            int count = tabItems.size();
-                            ClassifyTabItem select = tabItems.get(0);
-                            select.setSelected(true);
-                            tab.setSelected(true);
-                            tab.addSelectedItem(select);
-                            if (count >= 2) {
-                                ClassifyTabItem second = tabItems.get(1);
-                                second.markFirstFloor();
-                                second.setSelected(true);
-                                tab.addSelectedItem(second);
-                            }
-                            hasSetDefaultSelect = true;
-                        }
-                    }
                 }
             }
         }
@@ -356,6 +319,50 @@
         tabBean.setTabs(tabList);
 
         return tabBean;
+    }
+
+    /**
+     * Tells whether a tab suits the device's brand. deviceBrand is the lower-case keyword found in
+     * the market name; when it is empty there is nothing to compare and every tab matches.
+     * Otherwise the tab name has to contain the keyword, ignoring case.
+     */
+    private static boolean isBrandMatched(String tabName, String deviceBrand) {
+        if (TextUtils.isEmpty(deviceBrand)) {
+            return true;
+        }
+        return tabName.toLowerCase().contains(deviceBrand);
+    }
+
+    /**
+     * Decides how a finished tab opens. The first shown tab is selected and left expanded; any
+     * later tab stays unselected and is collapsed when its linked style is 0. Keeping both rules
+     * here ensures that a selected tab is never collapsed at the same time.
+     */
+    private static void applyInitialState(ClassifyTab tab, int linkedStyle, boolean isFirstShown) {
+        if (!isFirstShown) {
+            if (linkedStyle == 0) {
+                tab.collapse();
+            }
+            return;
+        }
+
+        List<ClassifyTabItem> tabItems = tab.getItems();
+        if (tabItems == null || tabItems.isEmpty()) {
+            return;
+        }
+
+        ClassifyTabItem levelOneItem = tabItems.get(0);
+        levelOneItem.setSelected(true);
+        tab.setSelected(true);
+        tab.addSelectedItem(levelOneItem);
+
+        // With floors present, the first one is selected too and marked as the first floor.
+        if (tabItems.size() >= 2) {
+            ClassifyTabItem firstFloor = tabItems.get(1);
+            firstFloor.markFirstFloor();
+            firstFloor.setSelected(true);
+            tab.addSelectedItem(firstFloor);
+        }
     }
 
     /**
